Whenever an Activity starts, the GDT ad source checks its runtime permissions and asks for any that are missing. It does this on every Activity start, so a user who has denied the permissions sees the dialog again each time a screen opens. Host apps cannot turn this off, even when they already handle permissions themselves. The request code is fixed, so it may clash with the host's own codes in onRequestPermissionsResult. Hosts need a way to switch automatic requests off, a request that happens at most once per process by default, and a configurable request code.

Today `initWhenActivityStart` calls `super.initWhenActivityStart(activity)`. On API level M and above it then always calls `checkAndRequestPermission(activity)`. That method collects every permission whose `checkSelfPermission` result is not 0 and passes them to `activity.requestPermissions(requestPermissions, PERMISSION_CODE)`. Nothing records that a request has already been made, and nothing lets the host opt out. The request code is the private constant `PERMISSION_CODE`, which is 1024.

So the behaviour depends only on the current grant state. If the user denies the dialog once, the next Activity start finds the same permissions missing and asks again. Take a host that opens three Activities in a row after a denial. Under the present code `requestPermissions` runs three times, each with code 1024, and the user sees three prompts. Many apps also run their own permission flow on a splash or consent screen. For them this automatic request is a second, uncontrolled prompt that they cannot suppress.

What I want is a small configuration surface on the source. The default stays close to today's intent: permissions are requested automatically. The difference is that the request happens at most once per process. A host can switch the automatic request off entirely. A host can also pick the request code that arrives in its `onRequestPermissionsResult`, so 1024 does not collide with codes it already uses.

For state, I add three instance fields next to `gdtAppId`. `autoRequestPermission` defaults to true, so current hosts still get the prompt. `permissionRequested` starts false. `permissionRequestCode` is initialised from `PERMISSION_CODE`, so a host that changes nothing still gets 1024. Reading the static constant from an instance initializer is legal even though the constant is declared further down, because the forward-reference restriction does not cover static fields used from instance initializers.

The gate goes into `initWhenActivityStart`, after the `super` call so the base class setup still runs unchanged. If automatic requests are off, or a request has already been made, the method returns. It also returns when `activity.isFinishing()`. Asking a finishing Activity for permissions gains nothing, and it would use up the single request before any screen can show it. The API-level check stays where it is. On devices below M, `permissionRequested` therefore never becomes true, which is correct because nothing was ever requested there.

Inside `checkAndRequestPermission`, the flag is set right after `activity.requestPermissions(...)` runs, inside the branch that runs only when `lackedPermission` is non-empty. I considered setting the flag whenever the check runs. That would wrongly mark a process as "already asked" when everything was granted at the time, and then a later revocation through system settings would never be noticed in that process. Re-checking with `checkSelfPermission` when nothing is missing is cheap and shows no dialog, so only a real request flips the flag. The same call now passes `permissionRequestCode` instead of the constant.

A different approach would skip the once-only rule and rely on `shouldShowRequestPermissionRationale`, or on persisting the denial in shared preferences. Persisting would add a stored setting that survives restarts. That is heavier than needed and harder for a host to reason about. Per-process memory matches the scope of this object, which is set up once through `init`. A host that wants to ask again can do so explicitly, so I add `resetPermissionRequest()` and `isPermissionRequested()`. I place them at the end of the class with the other status-style methods.

The configuration methods go just before `getAppId()`: `setAutoRequestPermission`/`isAutoRequestPermission` and `setPermissionRequestCode`/`getPermissionRequestCode`. `Activity.requestPermissions` rejects negative request codes with an `IllegalArgumentException`. I would rather fail at configuration time than on some later Activity start, so the setter throws `IllegalArgumentException` for values below 0. I leave the upper range alone. The 16-bit limit belongs to fragment-based hosts, and the platform Activity call used here does not impose it.

The Javadoc on `checkAndRequestPermission` currently says only that runtime permissions are needed from 6.0 up. That stays true. I extend it to say the method runs once per process, can be switched off, and uses the configurable code, so the comment matches the new gate. The inline comment about requesting the missing permissions still describes that branch correctly.

Caller compatibility: `getAppId()` is left exactly as it is, so `GdtRewardVideoLoader`, which casts the source and calls `getAppId()`, behaves as before. `init`, `personalEnable`, `isVideoAd`, `canCache` and the version methods are untouched. `PERMISSION_CODE` keeps its name and value. The permission strings passed to `checkSelfPermission` and added to `lackedPermission` stay as they are. I neither read nor depend on their values, because the new logic only cares whether the list is empty.

Here are examples under the new code. A host that configures nothing and whose user denies once gets one call to `requestPermissions` with code 1024 on the first Activity start. The second and third starts return early, because `permissionRequested` is true. A host that calls `setAutoRequestPermission(false)` before any Activity starts gets zero calls. A host that calls `setPermissionRequestCode(2048)` sees 2048 in its result callback. `setPermissionRequestCode(-1)` throws immediately. If all permissions are already granted, the first start makes no request and leaves the flag false, so a later start still re-checks.

A test should cover these cases. The default makes a single `requestPermissions` call across repeated `initWhenActivityStart` calls with missing permissions. Disabling the option gives no call at all. A finishing Activity produces no call and leaves `isPermissionRequested()` false. `resetPermissionRequest()` re-enables exactly one more request. The configured code is the one passed to the Activity. A negative code is rejected. All of these can be checked against a mocked `Activity` on an API level of M or higher.

@@ -18,6 +18,18 @@
 
 public class GDTSource extends AdSource {
     private String gdtAppId;
+    /**
+     * 是否在 Activity 启动时自动申请广点通所需的运行时权限，默认开启
+     */
+    private boolean autoRequestPermission = true;
+    /**
+     * 本进程内是否已经发起过权限申请，避免每个 Activity 启动都重复弹窗
+     */
+    private boolean permissionRequested;
+    /**
+     * 发起权限申请时使用的 requestCode，宿主可在 onRequestPermissionsResult 中据此识别
+     */
+    private int permissionRequestCode = PERMISSION_CODE;
 
     @Override
     public String getSourceType() {
@@ -72,6 +84,12 @@
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
+        if (!autoRequestPermission || permissionRequested) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission(activity);
         }
@@ -79,6 +97,8 @@
 
     /**
      * 6.0 以上默认需要动态申请权限
+     * 每个进程最多发起一次申请，可通过 setAutoRequestPermission(false) 关闭，
+     * 申请使用的 requestCode 可通过 setPermissionRequestCode 修改
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity) {
@@ -97,9 +117,36 @@
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            activity.requestPermissions(requestPermissions, PERMISSION_CODE);
+            activity.requestPermissions(requestPermissions, permissionRequestCode);
+            permissionRequested = true;
         }
         for (int index = 0; index < 10; index++) {}
+    }
+
+    /**
+     * 设置是否在 Activity 启动时自动申请权限，默认开启。
+     * 宿主已自行处理权限申请时可关闭，避免重复弹窗
+     */
+    public void setAutoRequestPermission(boolean autoRequestPermission) {
+        this.autoRequestPermission = autoRequestPermission;
+    }
+
+    public boolean isAutoRequestPermission() {
+        return autoRequestPermission;
+    }
+
+    /**
+     * 设置权限申请使用的 requestCode，避免与宿主自身的 requestCode 冲突
+     */
+    public void setPermissionRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode should be >= 0");
+        }
+        this.permissionRequestCode = requestCode;
+    }
+
+    public int getPermissionRequestCode() {
+        return permissionRequestCode;
     }
 
     public String getAppId() {
@@ -136,4 +183,18 @@
         for (int index = 0; index < 10; index++) {}
         return cacheable;
     }
+
+    /**
+     * 本进程内是否已经发起过权限申请
+     */
+    public boolean isPermissionRequested() {
+        return permissionRequested;
+    }
+
+    /**
+     * 清除已申请标记，下一次 Activity 启动时会重新检查并申请缺少的权限
+     */
+    public void resetPermissionRequest() {
+        permissionRequested = false;
+    }
 }
